The test base validates one file at a time and reads one file's markers at a time. A project build works differently: a full build validates every monitor, and an incremental build validates only the changed files while markers may change on others. Tests that need this have to list the files and loop by hand. Monitors in subfolders cannot even be written, because the folder has to exist first. The base should offer full and incremental project builds, and report the markers of every monitor in the project by its project-relative name, including monitors in folders.

Today the base class gives a test three tools. `write` puts text into a file directly under the temporary root. `validate(name, delta)` runs `command.execute` on one `IFile` with the shared resource set and returns that file's markers. `markers(name)` reads the markers of any one file. Everything is per file. A builder, however, works per project. A full build hands every monitor to the validator with no delta. An incremental build hands over only the files in the delta, and validating one file can still affect the markers of another. The command tests already show this: they validate "A.mon" and then look at the markers of "B.mon".

To test such behaviour now, a test has to know every file name it wrote and call `validate` and `markers` once for each. Nothing in the base finds the monitors of the project by itself. A test of what a full build produces is therefore only as complete as the list its author typed.

There is a second gap in `write`. It resolves the name against the root and calls `Files.writeString` directly. For a name such as "dir/A.mon" the folder does not exist, so the write throws `NoSuchFileException`. Monitors in folders, which a real project commonly has, cannot be set up at all.

My plan is as follows. `write` creates the parent directories of the resolved path before writing. The parent is never null, because the path is resolved against the root. A new `monitors()` walks the temporary root with `Files.walk` and keeps regular files whose names end in ".mon". It makes each path relative to the root with forward slashes, since `project.getFile` takes project-relative paths in that form. It sorts the names so that builds are deterministic. Files such as the project description that the workspace may keep in the root do not end in ".mon" and drop out.

On that I build three methods. `markers()` maps every monitor name to `markers(name)` in a `TreeMap`, so the result compares stably with `assertEquals`. `build()` calls `validate(name, null)` for every monitor, as a full build does, and returns `markers()`. `build(kind, flags, names...)` builds the delta for each named file with `Workspace.delta(project.getFile(name), kind, flags)`, the same call the command tests already use. It validates just those files and then returns the markers of all monitors, so effects on files outside the delta show up.

I considered making `build()` use `project.getFile` together with a resource-level member walk instead of the filesystem. The workspace here is opened on the temporary folder, though, and `write` already goes through the filesystem directly. Whether the resource tree is refreshed after such writes probably depends on the workspace implementation. Walking the folder the test wrote into avoids that question. Reusing `validate(name, delta)` inside the builds means they share `command` and `resourceSet` exactly as single validations do, so nothing about the shared state changes.

The existing members keep their names and signatures. The new zero-argument `markers()` overloads alongside `markers(String)` and the static `markers(IFile)` without ambiguity. `validate(name)` and `validate(name, delta)` behave as before. `write` behaves as before for names in the root, because `createDirectories` on an existing folder does nothing.

Here is one example. After write("Empty.mon", "") and write("dir/A.mon", "<a/>"), the second write throws today. With the change it creates "dir", and build() validates "Empty.mon" and "dir/A.mon" in that order. It returns a map whose "Empty.mon" entry is the empty list, just as validate("Empty.mon") gives today, and whose "dir/A.mon" entry holds whatever the validator marks on that file. In a second example, build(IResourceDelta.CHANGED, IResourceDelta.CONTENT, "A.mon") validates only "A.mon" with a content delta. It still reports "B.mon" in the map, carrying whatever markers that file has at the time.

Tests built on this should pin down a few things. A full build lists every monitor, including ones in folders, and ignores other files such as ".tel" or ".bpel". An incremental build leaves files outside the delta unvalidated but still reports them. Map keys use forward slashes on every platform.

@@ -2,8 +2,13 @@
 
 import com.ibm.wbit.command.Workspace;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -34,7 +39,9 @@
   }
 
   void write(String name, String text) throws Exception {
-    Files.writeString(tmp.getRoot().toPath().resolve(name), text);
+    Path path = tmp.getRoot().toPath().resolve(name);
+    Files.createDirectories(path.getParent());
+    Files.writeString(path, text);
   }
 
   /** A monitor of that target namespace, an event source a line from line 2 on: "Kind:/name NATURE". */
@@ -60,6 +67,35 @@
     return validate(name, null);
   }
 
+  /**
+   * Validates every monitor of the project with no delta, as a full build does, and gives the
+   * markers of each monitor by its project-relative name.
+   */
+  Map<String, List<String>> build() throws Exception {
+    for (String name : monitors())
+      validate(name, null);
+    return markers();
+  }
+
+  /**
+   * Validates only the named files, each with a delta of that kind and flags, as an incremental
+   * build does, and gives the markers of every monitor of the project, so that what one file
+   * does to the others shows.
+   */
+  Map<String, List<String>> build(int kind, int flags, String... names) throws Exception {
+    for (String name : names)
+      validate(name, Workspace.delta(project.getFile(name), kind, flags));
+    return markers();
+  }
+
+  /** The markers of every monitor of the project, by project-relative name in order. */
+  Map<String, List<String>> markers() throws Exception {
+    Map<String, List<String>> markers = new TreeMap<>();
+    for (String name : monitors())
+      markers.put(name, markers(name));
+    return markers;
+  }
+
   /** The file's markers as "line SEVERITY message". */
   List<String> markers(String name) throws Exception {
     return markers(project.getFile(name));
@@ -73,4 +109,16 @@
       markers.add(m.getAttribute(IMarker.LINE_NUMBER, 0) + " " + SEVERITY[m.getAttribute(IMarker.SEVERITY, 0)] + " " + m.getAttribute(IMarker.MESSAGE, ""));
     return markers;
   }
+
+  /** The project-relative names of the .mon files in the temporary folder and below, sorted. */
+  List<String> monitors() throws Exception {
+    Path root = tmp.getRoot().toPath();
+    try (Stream<Path> paths = Files.walk(root)) {
+      return paths.filter(Files::isRegularFile)
+          .map(p -> root.relativize(p).toString().replace('\\', '/'))
+          .filter(n -> n.endsWith(".mon"))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
 }
